The puzzle layout previews draw uneven white gaps. Between two touching areas the gap is twice as wide as the strip along the outside edge of the preview, so the frame looks thinner than the inner dividers. The gap is also a fixed two pixels while the preview itself is sized in dp. On dense screens the dividers shrink to hairlines next to a much larger tile. Every gap in a preview, inner or outer, should be the same width, and that width should scale with screen density like the tile does.

Today `Preview.onDraw` takes each area's fractional edges, scales them by the view's width and height, and pulls every edge inward by `g`, a fixed 2. Where two areas share an edge, both sides are pulled in, so the space between them is 2 + 2 = 4 pixels. Where an area meets the border of the view, only that one inset applies, so the white strip there is 2 pixels. The comment says "a 2-pixel inset on every side, leaving a gap between touching areas", and that is accurate. The effect of that choice is that the outer frame is always half as wide as the dividers.

The second half of the problem comes from how the tile is sized. In `onCreateViewHolder` the preview is 72 dp converted to pixels through the display density, so it grows with the screen. The gap does not. At density 3 the tile is 216 px, yet the border is still 2 px and the dividers 4 px. The blocks nearly run together, and the look of the preview changes from device to device.

A 144-px square shows both faults. That is density 2, where the same 72 dp yields 144. Today an area from 0 to 0.5 across spans 2 to 70 px, and its neighbour from 0.5 to 1 spans 74 to 142 px. That leaves 2 px of white on the left, 4 px in the middle and 2 px on the right.

The fix has two parts. The gap becomes a dp value turned into pixels once, in the `Preview` constructor, from the same display density the adapter uses for the tile. I keep the 2 as the dp width, `GAP_DP`, so at density 1 the border looks the same as today. The density lookup goes in the constructor rather than `onDraw` because it cannot change for a given view, and `onDraw` should stay cheap.

Evening out the gaps is the more interesting part. One option the code suggests is to inspect each edge: if it sits at 0 or 1 it is on the border and gets a full gap, otherwise it gets half. That rests on exact float comparisons against 0 and 1, or an epsilon I would have to pick. A layout whose outer areas stop a hair short of 1 would then draw a half-width frame on one side only. I prefer a purely geometric approach that needs no classification. I shrink the box the fractions map into by half a gap on every side, then pull every area edge in by half a gap as now. Two touching edges then sit half + half = one gap apart. An outer edge sits half a gap from the box and the box half a gap from the view, so it is also one gap from the border. Every area gets the same treatment, so no edge is special.

In the new `onDraw`, `w` and `h` become the view size minus one full gap, the size of that inner box. Each edge is `half + fraction * size`, plus `half` for left and top and minus `half` for right and bottom. For the left and top that folds down to `fraction * size + gap`, and for the right and bottom to just `fraction * size`. I still write it with the two halves, because the two halves are what the comment explains and what a reader needs to follow the geometry. The float arithmetic is trivial either way.

Redoing the 144-px example at density 2 under the new lines: the gap is 4 px, the half gap 2 px, and the box spans 2 to 142, so its width is 140. The area from 0 to 0.5 spans 2 + 0 + 2 = 4 to 2 + 70 − 2 = 70. Its neighbour spans 2 + 70 + 2 = 74 to 2 + 140 − 2 = 140. That gives white from 0 to 4, from 70 to 74 and from 140 to 144, all 4 px. At density 3 the tile is 216 px and every gap becomes 6 px, where today the dividers are 4 px and the border 2 px. A single area covering the whole layout now sits 6 px in from each side there.

Edge cases are mild. A layout with one area only ever shows the border gap, and that is now a full gap on all four sides, not the thin 2 px. Very thin areas could in principle get narrower than one gap and collapse. At a 72 dp tile with a 2 dp gap, the ordinary layouts this adapter shows probably never get close. Non-square views need nothing special, because width and height are shrunk and scaled independently, as they were before. Nothing outside `Preview` changes. The tile size, the margins, the copy held in `layouts`, and the click handling that reports `getType()` and `getTheme()` all stay as they are. The activity that fills the adapter from `PuzzleUtils.getPuzzleLayouts` and listens for taps is unaffected.

Both comments in `onDraw` describe the 2-pixel inset and its numbers. I rewrite them to describe the even gap and restate the 144-px example with its new values, so they stay true.

A test should draw a `Preview` into a recording or bitmap-backed canvas at a known size and density, with two areas split at 0.5. It should pin down that the left border, the divider and the right border are all the same width, equal to density times 2. It should also check that the width changes when the density does. A single-area case should confirm an equal frame on all four sides.

@@ -81,25 +81,42 @@
         }
     }
 
-    /** Draws the layout's areas as grey blocks on white. */
+    /**
+     * Draws the layout's areas as grey blocks on white, with the same gap between two touching
+     * areas as between an area and the edge of the view.
+     */
     static class Preview extends View {
+        /** Width of every white gap, in dp, so it keeps its look as the preview scales. */
+        private static final float GAP_DP = 2;
+
         private final Paint paint = new Paint();
+        /** GAP_DP in pixels for this view's screen. */
+        private final float gap;
         PuzzleLayout layout;
 
         Preview(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
             paint.setColor(Color.parseColor("#9E9E9E"));
+            gap = context.getResources().getDisplayMetrics().density * GAP_DP;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // g is a 2-pixel inset on every side, leaving a gap between touching areas.
-            float w = getWidth(), h = getHeight(), g = 2;
+            // Each area edge is pulled in by half a gap, so two touching areas end up a whole gap
+            // apart. Areas are laid out inside a box that is itself half a gap in from the view,
+            // so the outer edges also end up a whole gap from the border.
+            float half = gap / 2;
+            float w = getWidth() - gap, h = getHeight() - gap;
             for (RectF a : layout.getAreas()) {
-                // Area edges are fractions of the view: in a 144-px square, an area from 0 to 0.5
-                // across spans 2 to 70 px.
-                canvas.drawRect(a.left * w + g, a.top * h + g, a.right * w - g, a.bottom * h - g, paint);
+                // Area edges are fractions of the inner box: in a 144-px square at density 2 the
+                // gap is 4 px and the box spans 2 to 142 px, so an area from 0 to 0.5 across
+                // spans 4 to 70 px and one from 0.5 to 1 spans 74 to 140 px.
+                float left = half + a.left * w + half;
+                float top = half + a.top * h + half;
+                float right = half + a.right * w - half;
+                float bottom = half + a.bottom * h - half;
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
